The search open list breaks ties between states with equal F arbitrarily, so A* may expand many shallow states before deeper ones with the same F. Equal-F states should instead be ordered by descending G by default, and searchers should be able to switch this off.

The open list is a PriorityQueue ordered only by getF(). Its comparator returns 0 whenever two F values are equal, and the Javadoc says their order is unspecified. The same comparator is built twice: once in the field initializer and again in the constructor, which replaces the first. On problems where many states share an F value, A* can expand many states at the same F level before it reaches one near the goal. Preferring the state with the larger G among equal F is the usual tie-break. Such a state has travelled further, so its heuristic part is smaller, and it tends to reach the goal sooner. This matters because getNumOfEvaluatedNodes is reported as output.

I keep this inside the existing comparators instead of adding a third, separate comparator. Both copies must behave the same, so each one's equality branch returns Double.compare(o2.getG(), o1.getG()) when a new boolean field is set, and 0 otherwise. The anonymous comparators read the outer field when they compare, not when they are created. Field initializers run before the constructor body, so the flag already holds its value when the queue is built. The flag defaults to true, so A* and BFS get the tie-break without changing their code. A setter and getter let a subclass or caller restore the plain F order. The class is Serializable, and a plain boolean field does not disturb that.

Changing the flag while states are queued would leave the heap ordered by the old rule. The setter's Javadoc therefore says to set it before searching. BFS orders states by F as well, and G is probably less meaningful there. Its tie order was unspecified before, so it loses no guarantee. A test should poll from a queue holding two states of equal F and check which comes out first, with the flag on and with it off.

As an example, take two queued states, both with F = 10, one with G = 4 and one with G = 7. Under the present lines the comparator returns 0, so either may be polled first. Under the new lines, comparing the G = 4 state against the G = 7 state gives Double.compare(7, 4) = 1. The G = 7 state therefore sorts first and is polled first. States with different F, such as F = 9 and F = 10, still poll in ascending F order.

@@ -14,8 +14,13 @@
   private double totalMovesValues = 0;
   private HashMap<State, Double> closedList = new HashMap<State,Double>();
   /**
-   * Ascending by F, so poll returns the lowest-F state. The order among equal F values is
-   * unspecified.
+   * When true, states with equal F are ordered by descending G, so the state further along its
+   * path is polled first.
+   */
+  private boolean preferHigherGOnTies = true;
+  /**
+   * Ascending by F, so poll returns the lowest-F state. Equal F values are ordered by descending
+   * G when preferHigherGOnTies is set; otherwise their order is unspecified.
    */
   private PriorityQueue<State> openList = new PriorityQueue<State>(10, new Comparator<State>() {
     @Override
@@ -24,7 +29,7 @@
         return 1;
       }
       if (o1.getF() == o2.getF()) {
-        return 0;
+        return preferHigherGOnTies ? Double.compare(o2.getG(), o1.getG()) : 0;
       }
       return -1;
     }
@@ -41,7 +46,7 @@
           return 1;
         }
         if (o1.getF() == o2.getF()) {
-          return 0;
+          return preferHigherGOnTies ? Double.compare(o2.getG(), o1.getG()) : 0;
         }
         return -1;
       }
@@ -50,6 +55,18 @@
     closedList = new HashMap<State, Double>();
     numOfEvaluatedNodes = 0;
     totalMovesValues = 0;
+  }
+
+  /**
+   * Choose whether states with equal F are ordered by descending G. Set it before searching;
+   * the OPEN LIST is not reordered when it changes.
+   */
+  public void setPreferHigherGOnTies(boolean preferHigherGOnTies) {
+    this.preferHigherGOnTies = preferHigherGOnTies;
+  }
+
+  public boolean isPreferHigherGOnTies() {
+    return preferHigherGOnTies;
   }
 
   @Override
